Both tests always run with user 1001 as the context user, the same user the department query names. A service that ignored its argument and read the context user would still pass. Cover the department lookup with a different context user so that gap is closed.

The `run` helper builds the host data with a fixed context of `{"user": {"id": 1001}}`. The department test then calls `queryDeptByUserId` with args `[1001]`, which is the same user. Because the two ids always match, the test cannot tell a service that looks up the requested user from one that quietly uses the caller. For an open API that takes an explicit user id, that difference is the whole point of the argument.

I want the helper to accept a context user id. The existing three-argument form keeps its behaviour by passing 1001 through, so the quota test is untouched. The quota test's comment depends on the context user being 1001, and keeping that default preserves it. I could instead write a second records string with its own context, but `run` is the single place where the context is built. An extra parameter there is the smallest option and can be reused later, for example to check that the quota lookup really falls back to the context user.

The new case passes 1002 as the context user and keeps asking for departments of 1001. User 1002 has no `bos_user` row in `ORGS`. A service that used the context would probably find no entry rows and return an empty list, or fail. Today the same call with context 1001 is expected to return the two rows for depts 200 and 300. With context 1002, the service is still expected to return two results in row order, with dept ids "200" then "300".

I keep the new case's checks to the count and the dept ids. The companies and part-time flags are already pinned by the existing test. Repeating them would only duplicate it, and this case is about which user is looked up. The context id is spliced into the JSON as a bare number. That matches how 1001 appears today, so the parsed context has the same shape.

@@ -39,7 +39,13 @@
      * braces.
      */
     private static Object run(Class<?> service, String records, String input) throws Exception {
-        JSONObject data = JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}}, \"records\": {" + records + "}}");
+        return run(service, records, input, 1001L);
+    }
+
+    /** As above, but with the given user as the context user instead of user 1001. */
+    private static Object run(Class<?> service, String records, String input, long contextUserId) throws Exception {
+        JSONObject data = JSON.parseObject("{\"context\": {\"user\": {\"id\": " + contextUserId + "}}, \"records\": {"
+                + records + "}}");
         return HostRunner.run(service.getName(), data, JSON.parseObject(input));
     }
 
@@ -100,4 +106,15 @@
         assertEquals(List.of("300", "100", "150", "true"), List.of(result.get(1).getDeptId(), result.get(1).getCompany(),
                 result.get(1).getCostCompany(), String.valueOf(result.get(1).isPartJob())));
     }
+
+    @Test
+    void departmentsAreLookedUpForTheRequestedUserNotTheContextUser() throws Exception {
+        // The context user 1002 has no record. The departments are still expected to come from
+        // user 1001, named in the args, in row order.
+        @SuppressWarnings("unchecked")
+        List<UserDTO> result = (List<UserDTO>) run(UserOpenApiService.class, ORGS,
+                "{\"method\": \"queryDeptByUserId\", \"args\": [1001]}", 1002L);
+        assertEquals(2, result.size());
+        assertEquals(List.of("200", "300"), List.of(result.get(0).getDeptId(), result.get(1).getDeptId()));
+    }
 }
